When the server rejects a store locator request with several error messages, the user sees them run together as one unbroken string, so two separate problems read as a single garbled sentence. Please present several errors as a readable list: one per line, each visibly marked, in the order the server sent them. Blank or missing entries should not appear, stray whitespace around a message should be dropped, and an identical message should appear only once. A lone message should stay plain text. The existing precedence of the single message, and the empty text for an empty list, should stay.

The problem sits in onServerError, in the branch that handles a list of messages. The loop appends each entry from getErrorMessages() to a StringBuffer with nothing between them, and the result goes straight to showErrorMessage. The comment above the check says so openly: ["A", "B"] shows "AB". With real sentences that means the full stop of one error touches the first letter of the next, and the user has to work out where one problem ends and another begins.

Take a store search that fails for two reasons, with the list ["Enter a ZIP code.", "Select a radius."]. Under the present loop the user gets "Enter a ZIP code.Select a radius." as one run of text. What I want is two lines, each starting with a bullet and a space, the first carrying the ZIP message and the second the radius message. The words are unchanged; only their arrangement makes it clear that two things need attention.

The same loop has a second weakness that shows up as soon as entries get their own lines. Appending a null reference to a StringBuffer writes the word "null", so ["A", null] currently shows "Anull". A blank entry is harmless today because it adds nothing legible, but in a list it would become a bullet with no text after it. So separating the messages and deciding which entries deserve a line belong together; doing only the first would trade one ugly display for another.

I could simply append a line break between entries and stop there. That is the smallest answer, but on a phone a long message wraps, and then a wrapped line looks just like the start of a new error. A marker at the start of each message removes that ambiguity. I prefer a bullet to numbering, because numbers suggest steps to follow in order or a ranking, and nothing in this code says the server's order means either.

A lone message is a different case. If the list holds one usable entry, a bullet in front of it looks odd, and it would also differ from how the single getErrorMessage() value appears, which is passed on plain. So the formatter returns the only entry as it stands when there is just one. The decision is made after filtering, not on the raw list: ["A", ""] and ["A", "A"] both end up as plain "A", since to the user there is only one error.

For repeats I use a LinkedHashSet. It drops identical text and still iterates in insertion order, so the first occurrence keeps its place: ["A", "B", "A"] gives a line for A and then a line for B, where the present loop gives "ABA". A plain HashSet would lose the order, and an ArrayList with a contains check would work but says less about the intent. The comparison is exact and case-sensitive, because guessing that two differently worded messages mean the same thing is not this screen's job.

Trimming happens before an entry goes into the set. That lets "A" and "A " count as the same message, and it lets an entry of nothing but spaces be recognised as blank. It also covers a server that ends each message with its own space or line break to make up for the missing separator; without trimming, messages ending in a line break would be followed by an empty line in the new layout. Whitespace inside a message is left alone, so a deliberate line break in the middle survives.

I do the blank test with trim() and length() in the collecting helper instead of leaning on StringUtils.isEmpty. The existing call to that method guards the single message, and its name suggests an emptiness check, but whether it treats whitespace as empty is something I would have to look up. The helper needs a definite answer, and it has the trimmed text at hand anyway. The guard on the single message stays as it is, so that message still wins whenever it is non-empty.

The for-each over getErrorMessages() remains inside onServerError, feeding one entry at a time to the helper. That way I need no assumption about whether the bean returns a List or an array, since the same loop syntax covers both. The formatting then works on a Set<String> that this class builds itself. Both helpers are private and static because they depend only on their arguments and the two constants, and nothing outside the fragment needs to call them.

An empty list deserves care. At present it leads to showErrorMessage with an empty string, and I keep that: the set is empty, the size check for one fails, the loop never runs, and the builder yields an empty string. A list holding only blanks or nulls now takes the same route, where [null] used to show "null". I considered not calling showErrorMessage at all in that case, but it may do more than display text, such as ending a loading state, so suppressing the call would be a separate decision.

The one thing to check by eye is how showErrorMessage renders a line break. It takes the string and probably hands it to a dialog or text view, which on Android normally honours "\n", but if it puts the text into a single-line view or treats it as HTML the list would collapse. The bullet would still separate the messages then, so the outcome remains better than the present one. The class comment and the comment inside onServerError both describe the old behaviour and have to follow.

Tests should pin the string passed to showErrorMessage. Two distinct messages give two bulleted lines in order, with no break at the end; one message gives plain text; a repeated message appears once, in its first position; null and blank entries leave no trace; an empty list gives an empty string. One more case should set both the single message and the list and confirm that only the single message is shown, untrimmed and unmarked, because that precedence is easy to disturb when someone next works on this method.

@@ -4,12 +4,16 @@
  * fragment as listener. When the task succeeds, onJsonSuccess sets the header from the
  * StoreLocatorInfoBean and binds it. reloadData fetches again through StoreLocatorDataTask, which
  * reports to a StoreLocatorCallback built around this fragment rather than to this fragment
- * directly. onServerError turns a DataWrapper's error info into one message. The static accessors
- * expose the presenter and tag to those helpers.
+ * directly. onServerError turns a DataWrapper's error info into one message; several errors become
+ * a bulleted list with one error per line. The static accessors expose the presenter and tag to
+ * those helpers.
  */
 package com.cybemex.hss.myverizon.ui.fragments.shop;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cybemex.hss.mvm.beans.ErrorInfoBean;
 import com.cybemex.hss.mvm.beans.shop.StoreLocatorInfoBean;
@@ -27,6 +31,15 @@
 import unnamed.StringUtils;
 
 public class StoreLocatorFragment extends BaseFragment2 implements ResponseListener {
+
+	/**
+	 * Marks the start of each error when several are shown, so that a long message that wraps is
+	 * not mistaken for two.
+	 */
+	private static final String ERROR_BULLET = "\u2022 ";
+
+	/** Separates the errors when several are shown. */
+	private static final String ERROR_LINE_BREAK = "\n";
 
 	/**
 	 * Created in onPhoneLayout; onJsonSuccess and getPresenter both use it, so layout must run
@@ -98,23 +111,58 @@
 	public void onServerError(PageResult pageResult) {
 		DataWrapper error = (DataWrapper) pageResult;
 		// A null wrapper or null error info shows nothing. A non-empty single message wins;
-		// otherwise the list is joined with no separator, so ["A", "B"] shows "AB", and an empty
-		// list shows an empty string.
+		// otherwise the list is shown with one bulleted message per line, leaving out blank and
+		// repeated entries. A list with one usable message shows it plain, and a list with none
+		// shows an empty string.
 		if (error != null && error.errorInfo != null) {
 			ErrorInfoBean errorInfoBean = error.errorInfo;
 			if (!StringUtils.isEmpty(errorInfoBean.getErrorMessage())) {
 				super.showErrorMessage(errorInfoBean.getErrorMessage());
 			} else if (errorInfoBean.getErrorMessages() != null) {
-				StringBuffer errorMsg = new StringBuffer();
+				// Insertion order keeps the messages in the order the server sent them.
+				Set<String> messages = new LinkedHashSet<String>();
 				for (String message : errorInfoBean.getErrorMessages()) {
-					errorMsg.append(message);
+					collectErrorMessage(messages, message);
 				}
-				super.showErrorMessage(errorMsg.toString());
+				super.showErrorMessage(formatErrorMessages(messages));
 			}
 		}
 	}
 	
 	
+	/**
+	 * Adds a server message to the ones to show, without its surrounding whitespace. Null and
+	 * blank messages are skipped; a message already collected keeps its first position.
+	 */
+	private static void collectErrorMessage(Set<String> messages, String message) {
+		if (message == null) {
+			return;
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() > 0) {
+			messages.add(trimmed);
+		}
+	}
+
+	/**
+	 * Builds the text for the collected messages: a single one as it is, several as a bulleted
+	 * list with one message per line, none as an empty string.
+	 */
+	private static String formatErrorMessages(Set<String> messages) {
+		if (messages.size() == 1) {
+			return messages.iterator().next();
+		}
+		StringBuilder errorMsg = new StringBuilder();
+		for (String message : messages) {
+			if (errorMsg.length() > 0) {
+				errorMsg.append(ERROR_LINE_BREAK);
+			}
+			errorMsg.append(ERROR_BULLET).append(message);
+		}
+		return errorMsg.toString();
+	}
+
+
 	// Accessors used by the fragment's tasks and callbacks.
 	public static StoreLocatorPresenter getPresenter(
 			StoreLocatorFragment storeLocatorFragment) {
